Calling setOffset on this cropping image view after it has been laid out changes nothing on screen. The new offsets only show up after some later layout pass. Offsets should take effect right away, so the visible area can be moved at runtime, for example to animate it.

Today setOffset only stores offsetX and offsetY. The only place they are read is setFrame, which builds the crop rectangle and sets the image matrix. setFrame runs during layout. For a view that is already on screen, a call to setOffset is therefore silently ignored until something else triggers a layout. Take a 100x50 view over a 400x400 image. The visible window is 400x200 drawable pixels, and my is (400 - 200) * offsetY. If the view starts with offsetY 0.0 and setOffset(0, 1.0f) is called later, my stays 0 and the top rows remain visible. With the change, my becomes 200 at once and the bottom 200 rows are shown.

One option is to pull the matrix computation into a separate helper. That would mean restructuring all of setFrame. It is simpler to re-run setFrame with the view's current bounds: getLeft, getTop, getRight and getBottom. Of the frame arguments, the crop logic uses only r - l and b - t, so the same frame gives the same window with the new offsets. Because the bounds do not change, the framework's setFrame should probably do no more than re-apply the matrix. A requestLayout would also work, but it costs a full layout pass and only takes effect later.

I also call invalidate explicitly. getImageMatrix probably returns the view's own matrix object, which setFrame mutates in place. In that case setImageMatrix sees an equal matrix and probably skips its redraw. During layout this does not matter, because a draw follows anyway. For a change made only through setOffset, nothing else guarantees a redraw.

Before the first layout, getWidth and getHeight are 0. I skip the recomputation then, so the stored offsets are used by the first real setFrame, as they are today. The Javadoc of setOffset needs to describe this, and the comment in setFrame should mention that setOffset calls it with the current frame. A test should lay out the view, call setOffset, and check the image matrix translation without any further layout. It should also check that calling setOffset before layout still gives the same result after layout as it does today.

@@ -36,7 +36,9 @@
     }
 
     /**
-     * set the offsets for the image
+     * set the offsets for the image. If the view has already been laid out, the
+     * new offsets are applied and drawn right away; otherwise they take effect
+     * on the first layout.
      *
      * @param offsetX horizontal position of the visible area when the image is
      *            wider than the view (range from 0.0 to 1.0 for 0% to 100%)
@@ -46,6 +48,13 @@
     public void setOffset(float offsetX, float offsetY) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        if (getWidth() > 0 && getHeight() > 0) {
+            // Re-run the crop for the current frame; the bounds stay the same, so only the
+            // image matrix is recomputed.
+            setFrame(getLeft(), getTop(), getRight(), getBottom());
+            // The matrix may be updated in place, so setImageMatrix alone may not redraw.
+            invalidate();
+        }
     }
 
 
@@ -86,7 +95,8 @@
         matrix.setRectToRect(new RectF(mx, my, sw + mx, sh + my), new RectF(0,
                 0, viewW, viewH), Matrix.ScaleToFit.FILL);
         // The matrix is set before super.setFrame so the new frame is drawn with it; it is
-        // computed from the new frame's size.
+        // computed from the new frame's size. setOffset also calls this with the current
+        // frame to re-apply the crop without a layout pass.
         setImageMatrix(matrix);
         return super.setFrame(l, t, r, b);
     }
